The hall and toilet options in the second-hand house configuration accept any values today. A SecondHall or SecondToilet can be built or updated with a negative id, or with a describe text that is null or only whitespace. Such entries feed the house-type wheel, where they show up as blank or "null" choices or as meaningless counts. Invalid hall and toilet entries should be refused as soon as they are created or changed, with a clear IllegalArgumentException, so the bad value is caught where it is produced rather than on screen. Valid entries, including an id of 0, must keep working.

SecondToilet and SecondHall are two small inner classes of SecondHouseConfig. Each holds an int id and a String describe. Their constructors and setters copy whatever they are given straight into the fields. Nothing stops a caller from writing new SecondToilet(-1, null) or calling setDescribe("   ") on an existing hall. Both objects would be kept as they are.

These two types feed the house-type wheel, which keeps lists of them and picks entries by index. The wheel probably shows the describe text as the label of each choice. A null describe would then render as the word null or as an empty row. A negative id would travel on as a room-layout value that makes no sense. The id here reads as a count of halls or toilets, so 0 is a real choice ("no hall"), but a negative number never is. The weakness is that such values are accepted silently and only show up far from where they were made.

I want to reject these values at the point of construction and mutation. Both classes should apply the same two rules. The id must not be negative. The describe must be non-null and must contain something other than whitespace. Breaking either rule throws IllegalArgumentException with a short message that names the bad field. For the id, the message also includes the value that was rejected.

I could put the checks inline in each of the six places: two constructors, two setId methods and two setDescribe methods. That would mean six copies of the same conditions and messages, and they could drift apart. These are non-static inner classes, and on older Java levels those cannot declare static members of their own. So the natural home for shared checks is the enclosing class. I plan two private static helpers in SecondHouseConfig, checkId and checkDescribe. Each one validates its argument and returns it unchanged, so the constructors and setters can read this.id = checkId(id) and this.describe = checkDescribe(describe). The inner classes can reach the outer class's private static methods directly, so I do not need new imports or visibility changes.

I considered a fallback instead of an exception, for example using String.valueOf(id) as the text when describe is missing. I rejected it. A bare number is not what the wheel is meant to show, and it would hide the real problem in the data. I also considered trimming describe before storing it. That would quietly change valid text that happens to have padding, so I only use trim to test for emptiness and store the original string.

The checks must run before any assignment. That way a failing setter leaves the object exactly as it was. In the constructor, the id check runs first, so a call with both a negative id and a null describe reports the id. I will mention that order so a test can expect the right message. There is no range check above zero. Nothing in these classes defines a maximum count, and inventing one would break configurations that are valid today.

Here are two examples. Today, new SecondToilet(-1, "x") yields an object whose getId() returns -1. With the checks, the same call throws IllegalArgumentException with the message "id must not be negative: -1". Today, calling setDescribe("  ") on a SecondHall that currently says "one hall" replaces the text with two spaces. With the checks, it throws "describe must not be empty", and getDescribe() still returns "one hall". A call such as new SecondHall(0, "none") behaves the same before and after.

Callers that build these entries by hand are the ones affected. The lists are probably filled from the server response in the configuration task. If that parsing goes through a reflection-based JSON library, it writes the fields without calling the constructors or setters, so these checks would not cover it. That path still has to be checked, but it is outside this class's job. The enclosing SecondHouseConfig setters and getters for the lists stay exactly as they are. So the publishing screen's null checks and addAll calls keep getting the same references they get today.

The class comments need updating. The comment on SecondToilet describes the enclosing-instance rule and should now also state the id and describe rules and the exception. The comment on SecondHall says it shares SecondToilet's shape and enclosing-instance rule. I will extend it to say it shares the same checks, so neither comment is left incomplete. The header comment at the top of the file still reads correctly, since each class still has an int id and a describe text.

Tests should cover both classes symmetrically. Construction with id 0 and a normal text succeeds. Construction with a negative id throws, with the id in the message. Construction with null, empty or whitespace-only describe throws. When both arguments are bad, the id is reported. A failing setId or setDescribe leaves the previous value in place. A valid describe with surrounding spaces is stored unchanged.

@@ -94,17 +94,42 @@
 	}
 
 	/**
+	 * Shared check for the id of hall and toilet entries: the id is a count and may be 0,
+	 * but never negative.
+	 */
+	private static int checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Shared check for the describe text of hall and toilet entries: it is shown to the user,
+	 * so it must not be null or consist of whitespace only. The text is returned unchanged.
+	 */
+	private static String checkDescribe(String describe) {
+		if (describe == null || describe.trim().length() == 0) {
+			throw new IllegalArgumentException("describe must not be empty");
+		}
+		return describe;
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an enclosing SecondHouseConfig, as in
 	 * config.new SecondToilet(1, text). Each instance keeps a reference to that config, and
 	 * serializing the instance also writes the enclosing config.
+	 * The id must not be negative and describe must not be null or blank; the constructor and
+	 * setters throw IllegalArgumentException otherwise, checking the id first, and a failing
+	 * setter leaves the previous value in place.
 	 */
 	public class SecondToilet implements Serializable {
 		private int id;
 		private String describe;
 
 		public SecondToilet(int id, String describe) {
-			this.id = id;
-			this.describe = describe;
+			this.id = checkId(id);
+			this.describe = checkDescribe(describe);
 		}
 
 		public int getId() {
@@ -112,7 +137,7 @@
 		}
 
 		public void setId(int id) {
-			this.id = id;
+			this.id = checkId(id);
 		}
 
 		public String getDescribe() {
@@ -120,21 +145,22 @@
 		}
 
 		public void setDescribe(String describe) {
-			this.describe = describe;
+			this.describe = checkDescribe(describe);
 		}
 
 	}
 
 	/**
-	 * Has the same int id and describe shape as SecondToilet and the same enclosing-instance rule.
+	 * Has the same int id and describe shape as SecondToilet, the same enclosing-instance rule
+	 * and the same id and describe checks, throwing IllegalArgumentException for invalid values.
 	 */
 	public class SecondHall implements Serializable {
 		private int id;
 		private String describe;
 
 		public SecondHall(int id, String describe) {
-			this.id = id;
-			this.describe = describe;
+			this.id = checkId(id);
+			this.describe = checkDescribe(describe);
 		}
 
 		public int getId() {
@@ -142,7 +168,7 @@
 		}
 
 		public void setId(int id) {
-			this.id = id;
+			this.id = checkId(id);
 		}
 
 		public String getDescribe() {
@@ -150,7 +176,7 @@
 		}
 
 		public void setDescribe(String describe) {
-			this.describe = describe;
+			this.describe = checkDescribe(describe);
 		}
 	}
 }
